When an encrypted channel is required, the publisher rewrites the server URL to https and always drops the port, so the result can only point at the standard https port. A server that serves https on another port cannot be reached, neither for publishing nor for authentication, even if the incoming URL already names the right port. Let whoever sets up the publisher choose the port used for the encrypted endpoint. Reject an impossible port at construction. Existing construction must behave as it does today, and in a Hyperforce environment the publish port must still win when publishing.

The https rewrite lives in updateUrlToEncryptedEndpoint. It parses the incoming string and builds a second URL from the literal "https", the original host, a port of -1 and the original file part. In java.net.URL a port of -1 means that no port is given, so the text that comes out has none and a client falls back to the default for the scheme, 443. Nothing in the method looks at the port of the incoming URL, and there is no setting for it.

Dropping the incoming port is right in the common case. A plain http port is almost never the port on which the same server answers https, so carrying it over would produce a URL that speaks TLS to a plaintext listener. The gap is that the only alternative on offer is the standard port. An installation whose gateway listens for https on 8443, say, has no way to express that.

Two inputs show it. Given http://localhost:8000/vizportal, the present code returns https://localhost/vizportal. Given https://localhost:8443/vizportal, which is already correct, it returns https://localhost/vizportal as well, so the rewrite turns a working address into one that goes to 443. With an encrypted port of 8443 configured, both inputs give https://localhost:8443/vizportal. With the port left at its default, both give exactly what they give now.

One alternative is to keep the port of the incoming URL whenever its protocol is already https. That handles the second input but not the first, where the right port is simply not in the string. It also changes the result for setups that pass an explicit https port today and have it stripped, and I do not want to alter those silently. An explicit setting covers both inputs and changes nothing until somebody chooses a value.

The other alternative is to reuse publishPort. It is already a constructor argument and it is a port, but it belongs to the Hyperforce rewrite, and the Javadoc on the shorter constructor says it has no effect while Hyperforce is off. Its default is 80, so feeding it into the https rewrite would produce an https URL on port 80 for everyone who relies on the defaults. The two ports mean different things and need separate values.

So I add an encryptedPort field and a constructor that takes it as a seventh argument. The six-argument constructor keeps its signature and delegates with DEFAULT_ENCRYPTED_PORT, which is -1, the same value the rewrite hard-codes now. The four-argument one delegates to the six-argument one already and inherits the default. TableauServerAppConfig builds the publisher by passing the retry count and the auth util first. That call compiles unchanged and gets the same behaviour, whichever of the two existing signatures it uses. To offer the setting to an operator, that class probably needs to read a property and pass it on, which is a separate step.

The order of the rewrites in publish matters. The https rewrite runs first and the Hyperforce rewrite second, and the second replaces whatever port it finds with publishPort. With encryptedPort 8443, publishPort 80 and Hyperforce on, the published URL therefore ends up on port 80, as it does today. I keep that order, because publishPort is the more specific instruction for that environment, and I write a comment at the Hyperforce check so that nobody has to work out which value wins.

The authenticate methods are different: as the class comment says, they apply only the https rewrite. They therefore use the encrypted port even in a Hyperforce environment. That difference between publish and authenticate in the choice of port exists already, since authenticate never takes publishPort, and this change neither widens nor removes it. I state it in the Javadoc of the new constructor, because a person choosing the value needs to know where it applies.

A bad port deserves an early answer. If -5 reached the URL constructor, it would raise a MalformedURLException. The rewrite documents an empty string as its answer for an invalid URL, so a configuration mistake would probably surface later as a confusing authentication failure with no address in it. A value such as 70000 is worse, because java.net.URL accepts it and the failure only comes at connection time. I check the argument in the constructor and throw IllegalArgumentException unless it is -1 or lies between 1 and 65535. Zero is refused too, as it is not a port one can connect to.

I leave publishPort without such a check. It is not validated now, and starting to reject values there could break a setup that passes an odd number while Hyperforce is off and the value is never used. The new check applies only to the new argument, and the default passes it, so neither existing constructor can start throwing because of it.

One small visible effect is that a configured 443 is written out, giving https://localhost:443/vizportal rather than the short form. The two are equivalent to a client, and I see no reason to special-case it, since leaving the value at -1 already gives the short form. The class comment and the Javadoc of the rewrite both need a word about the port. The @return text in particular shows a pattern without one, which would no longer cover every result.

A test can mock the auth util and capture the URL handed to authenticate. It should pin down that the six-argument constructor still yields https://localhost/vizportal for http://localhost:8000/vizportal, that 8443 yields the URL with that port, and that a query string survives, since getFile carries it. For publish it should check that publishPort wins with Hyperforce on. Finally, constructing with 0, -5 or 70000 should throw, while -1, 1 and 65535 should be accepted.

@@ -2,10 +2,11 @@
  * Publishes an extract as a datasource on a server: publish rewrites the target URL, authenticates
  * the user through TableauServerAuthUtil, measures the extract's size, and hands parameters
  * carrying the retry count, auth info and the shared REST client to DatasourcePublishUtil. The URL
- * is switched to https when an encrypted channel is required and not disabled for the prep engine,
- * and is then given a fixed port in a Hyperforce environment. Every publish call, successful or
- * not, ends with one structured log event recording timing, size, retry count and HTTP status. The
- * two authenticate methods apply only the https rewrite before delegating.
+ * is switched to https, on a configurable port, when an encrypted channel is required and not
+ * disabled for the prep engine, and is then given a fixed port in a Hyperforce environment. Every
+ * publish call, successful or not, ends with one structured log event recording timing, size,
+ * retry count and HTTP status. The two authenticate methods apply only the https rewrite before
+ * delegating.
  */
 package com.vallalor.loom.vizportal;
 
@@ -65,6 +66,18 @@
 
     private static final int DEFAULT_PUBLISH_PORT = 80;
 
+    /**
+     * Leaves the port out of the https URL, so that the default port of the scheme applies.
+     */
+    private static final int DEFAULT_ENCRYPTED_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port set by the https rewrite, or DEFAULT_ENCRYPTED_PORT to name no port.
+     */
+    private final int encryptedPort;
+
     private final boolean encryptedChannelRequired;
 
     private final boolean prepengineEncryptedChannelDisabled;
@@ -75,6 +88,28 @@
                                         boolean prepengineEncryptedChannelDisabled,
                                         boolean isHyperforceEnvironment,
                                         int publishPort) {
+        this(publishDatasourceRetryTimes, tableauServerAuthUtil, encryptedChannelRequired, prepengineEncryptedChannelDisabled, isHyperforceEnvironment, publishPort, DEFAULT_ENCRYPTED_PORT);
+    }
+
+    /**
+     * Allows the encrypted endpoint to be on a port other than the default https port.
+     * The encrypted port is used for publishing and authentication whenever the URL is switched
+     * to https. When publishing in a Hyperforce environment, publishPort takes precedence over it.
+     *
+     * @param encryptedPort Port of the https endpoint, from 1 to 65535, or -1 for the default port
+     * @throws IllegalArgumentException if encryptedPort is any other value
+     */
+    public ConductorDatasourcePublisher(int publishDatasourceRetryTimes,
+                                        TableauServerAuthUtil tableauServerAuthUtil,
+                                        boolean encryptedChannelRequired,
+                                        boolean prepengineEncryptedChannelDisabled,
+                                        boolean isHyperforceEnvironment,
+                                        int publishPort,
+                                        int encryptedPort) {
+        if (encryptedPort != DEFAULT_ENCRYPTED_PORT && (encryptedPort < 1 || encryptedPort > MAX_PORT)) {
+            throw new IllegalArgumentException("Invalid port for the encrypted endpoint: " + encryptedPort);
+        }
+
         this.vizportalRestApiClientV23 = new VizportalRestApiClientV23();
         this.tableauServerAuthUtil = tableauServerAuthUtil;
         this.publishDatasourceRetryTimes = publishDatasourceRetryTimes;
@@ -82,10 +117,12 @@
         this.prepengineEncryptedChannelDisabled = prepengineEncryptedChannelDisabled;
         this.isHyperforceEnvironment = isHyperforceEnvironment;
         this.publishPort = publishPort;
+        this.encryptedPort = encryptedPort;
     }
 
     /**
      * Defaults are Hyperforce off and port 80; the port has no effect while Hyperforce is off.
+     * The encrypted endpoint is on the default https port.
      */
     public ConductorDatasourcePublisher(int publishDatasourceRetryTimes,
                                         TableauServerAuthUtil tableauServerAuthUtil,
@@ -115,6 +152,7 @@
             publishServerUrlStr = updateUrlToEncryptedEndpoint(publishServerUrlStr);
         }
 
+        // Runs after the https rewrite, so publishPort replaces the encrypted port here.
         if (isHyperforceEnvironment) {
             publishServerUrlStr = updateUrlForHyperforceEnvironment(publishServerUrlStr);
         }
@@ -214,9 +252,11 @@
 
     /**
      * Utility to set the protocol of publishing URL to "https" instead of "http"
+     * Any port in the input is dropped, and the configured encrypted port, if any, is used instead.
      *
      * @param urlToEncrypt Input server publishing URL
-     * @return With the https as the protocol ([0]://[1]/[2]).
+     * @return With the https as the protocol ([0]://[1]/[2]),
+     *          or ([0]://[1]:[port]/[2]) when an encrypted port is configured.
      *          Empty string if the input urlToEncrypt is not a valid URL
      */
     private String updateUrlToEncryptedEndpoint(String urlToEncrypt) {
@@ -226,7 +266,8 @@
         String newUrlString = "";
         try {
             URL urlOriginal = new URL(urlToEncrypt);
-            URL urlNew = new URL("https", urlOriginal.getHost(), -1, urlOriginal.getFile());
+            // The original port belongs to the unencrypted endpoint, so it is never carried over.
+            URL urlNew = new URL("https", urlOriginal.getHost(), this.encryptedPort, urlOriginal.getFile());
             newUrlString = urlNew.toString();
 
             logger.info("Updated server URL to encrypted endpoint for authentication: {}", newUrlString);
